Shake detection depends on the device's wall clock. If the clock is set back while the debug shake is active, every accelerometer reading is ignored until the clock passes its old value, which can take hours. Small clock corrections and late delivery of readings also distort the computed speed, so a real shake can be missed or a weaker movement can count as one. The first reading after a resume is also judged against one from before the pause. Shakes should be measured by when readings were taken, only within one listening period, with the 50 ms spacing and the threshold unchanged.

`onSensorChanged` decides whether to use a sample by calling `System.currentTimeMillis()` and subtracting `lastUpdateTime`. If the result is below `UPTATE_INTERVAL_TIME`, which is 50, the method returns. Otherwise it stores the time, computes the deltas against `lastX`, `lastY` and `lastZ`, and divides their magnitude by the same interval. The wall clock therefore has two jobs: it filters samples, and it is the divisor of the speed.

The wall clock is the wrong source for both jobs because it can move in either direction. Suppose the user or a network time update sets it back by one hour. The next `timeInterval` is about -3600000, which is less than 50, so the method returns. `lastUpdateTime` is only assigned after that check, so it keeps the old, later value. Every following sample takes the same early return until the clock has passed that value again, about an hour later. Nothing in the method recovers from this state.

Smaller corrections do not block detection, but they falsify the speed. Take two samples that are 60 ms apart and differ by 25 in magnitude. The correct figure is 25 / 60 * 10000, about 4167, which is below 5000. If the clock is corrected back by 10 ms between them, the present code sees an interval of 50 and computes exactly 5000, which reaches the threshold. A forward jump does the opposite: the interval becomes huge and a real shake gives a speed near zero.

There is a related error even when the clock is steady. The present interval runs between two calls of `onSensorChanged`, not between two measurements. If the receiving thread is busy, events can wait and arrive late. A change of 30 measured 60 ms after the previous accepted sample should give 5000. If its delivery slips so that the calls are 300 ms apart, the present code computes 30 / 300 * 10000, which is 1000, and misses the shake.

Reading `SystemClock.elapsedRealtime()` instead would cure the clock changes, but it would still measure delivery time. `SensorEvent` already carries `timestamp`, a nanosecond value that says when the event happened and that rises from event to event for a given sensor. Using it solves both problems without a new import. In the late delivery example the timestamps are 60 ms apart, so the new interval is 60 and the speed is 5000 as it should be.

The unit needs care. The 50 ms limit and the speed formula both work in milliseconds, and I want to keep them that way so that the threshold keeps its meaning. I divide the nanosecond difference by `NANOS_PER_MILLISECOND`, declared as 1000000.0, so `timeInterval` becomes a Double in milliseconds. The fraction is kept, and the comparison with the Int constant still compiles. Samples 50 ms apart that differ by 25 still give 5000, and a difference of 3 still gives 600, so the worked example in the comment above the formula stays correct.

`timestamp` is supposed to rise, but I do not want to rebuild the same trap on a different clock. If a driver ever delivers a timestamp lower than `lastUpdateTime`, simply returning would again ignore samples until time catches up. The new code treats such a sample as a fresh reference: it stores the sample's time and values, computes no speed, and returns. The cost is one sample without a result. Two equal timestamps are not a backward step; they give an interval of 0 and fall under the ordinary 50 ms rule.

The first sample needs an explicit rule as well. At present `lastUpdateTime` starts at 0, and the comment on it relies on the whole epoch time being the first interval, which makes the resulting speed tiny. That works only because of the size of the wall clock value. With sensor timestamps I prefer not to depend on how long the device has been running, so a `hasLastSample` flag states whether a reference exists. A sentinel value in `lastUpdateTime` would also work, but it would give one field two meanings.

The same flag settles what happens across a pause. The base activity obtains the helper through `getInstance` with the application instance, so probably one object serves every screen and its fields outlive each pause. `start` does not touch the stored sample today. If the last accepted x is -12 before a pause and the first x after a resume 52 ms later is 14, with y and z unchanged, the present code computes 26 / 52 * 10000 = 5000 and counts a shake from two separate listening periods.

I clear `hasLastSample` in `start`, just before the check on `sensor`, so it is cleared before any registration. In the example above, the sample with x equal to 14 then only becomes the reference. This is a small visible difference: the first sample after a resume can never count as a shake on its own, and a shake that is still going on is recognised from a later sample. Clearing it in `stop` would cover the normal case too, but `start` is where a listening period begins, so the rule also holds if `start` runs twice in a row.

Storing the reference now happens in two situations: when there is nothing to compare with, and after the deltas have been computed. I put it in a small private method, `saveSample`, so that the time, the three values and the flag always change together. In the normal path it has to run after the deltas, because otherwise every delta would be zero. The comments on `lastUpdateTime` and at the top of the file also need new wording, since the epoch explanation no longer applies.

A test should feed samples with chosen timestamps. A pair 50 ms apart with a change of 25 has to count as a shake, and the same change at 60 ms must not. A sample 49 ms after the reference must be dropped without replacing it. A timestamp that goes backwards must give no shake, and a strong change 50 ms after that sample must be recognised. Finally, calling `start` between two strongly different samples must prevent them from being compared. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or an instrumented run.

@@ -3,7 +3,9 @@
  * enough. One instance lives in the companion and keeps the first Context passed in. onResume
  * calls start, which looks up the sensor service and registers this object at game rate; onPause
  * calls stop. stop expects start to have run, because it dereferences sensorManager with !!. Each
- * accepted sample is compared with the previous accepted one to estimate speed.
+ * accepted sample is compared with the previous accepted one since the last start to estimate
+ * speed. Intervals come from the sensor event timestamps, so changes to the device clock do not
+ * affect detection.
  */
 package com.vs.tibet.selfdrivingtour.debug
 
@@ -26,6 +28,11 @@
 
     private val UPTATE_INTERVAL_TIME = 50 //两次检测的最小间隔（毫秒）
     /**
+     * Sensor timestamps are in nanoseconds, while the interval and the speed use milliseconds. A
+     * Double, so that the fraction of a millisecond is kept.
+     */
+    private val NANOS_PER_MILLISECOND = 1000000.0
+    /**
      * Compared against the scaled speed computed in onSensorChanged, not against raw sensor units.
      */
     private val SPEED_SHRESHOLD = 5000 //摇动速度阈值
@@ -33,10 +40,15 @@
     private var sensor: Sensor? = null
     private var sensorManager: SensorManager? = null
     /**
-     * Zero before the first accepted sample, so the first interval is the whole epoch time and the
-     * resulting speed is tiny.
+     * SensorEvent.timestamp of the last accepted sample, in nanoseconds. Only meaningful while
+     * hasLastSample is true.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * False from each start until the first sample arrives. That sample has nothing to be compared
+     * with, so it only becomes the reference for the next one.
+     */
+    private var hasLastSample = false
 
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
@@ -88,6 +100,8 @@
         if (sensorManager != null) {
             sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
+        // A sample from before the pause must not be compared with the first one after it.
+        hasLastSample = false
         // If there is no accelerometer, nothing is registered and no events arrive.
         if (sensor != null) {
             sensorManager!!.registerListener(
@@ -108,24 +122,26 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentUpdateTime = System.currentTimeMillis()
-        val timeInterval = currentUpdateTime - lastUpdateTime
+        // Nothing to compare with: either the first sample after start, or a timestamp that went
+        // backwards. Take the sample as the new reference, because waiting for the timestamps to
+        // catch up would ignore every sample until then.
+        if (!hasLastSample || event.timestamp < lastUpdateTime) {
+            saveSample(event)
+            return
+        }
+
+        val timeInterval = (event.timestamp - lastUpdateTime) / NANOS_PER_MILLISECOND
         // Samples under 50 ms after the last accepted one are dropped without updating lastX/Y/Z,
         // so each delta spans at least that interval.
         if (timeInterval < UPTATE_INTERVAL_TIME) return
-        lastUpdateTime = currentUpdateTime
 
         // 传感器信息改变时执行该方法
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-        val deltaX = x - lastX
-        val deltaY = y - lastY
-        val deltaZ = z - lastZ
+        val deltaX = event.values[0] - lastX
+        val deltaY = event.values[1] - lastY
+        val deltaZ = event.values[2] - lastZ
 
-        lastX = x
-        lastY = y
-        lastZ = z
+        // Only after the deltas are taken may this sample replace the previous one.
+        saveSample(event)
 
         // Delta magnitude per millisecond, times 10000. Example: a change of 25 over 50 ms gives
         // 25 / 50 * 10000 = 5000, which reaches the threshold; 3 over 50 ms gives 600.
@@ -140,6 +156,17 @@
             request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Router.startUri(request)
         }
+    }
+
+    /**
+     * Makes this sample the reference for the next one. Time and values always change together.
+     */
+    private fun saveSample(event: SensorEvent) {
+        lastUpdateTime = event.timestamp
+        lastX = event.values[0]
+        lastY = event.values[1]
+        lastZ = event.values[2]
+        hasLastSample = true
     }
 
     override fun onAccuracyChanged(
